The blur overlay on the lucky-spin screen snaps on and off in a single frame, and the status bar colour jumps with it, which looks abrupt. The overlay is also forgotten when the screen's view is built again, for example after a rotation. The blur event has already been consumed by then, so the new view comes up with the default status bar colour and no instruction to show the overlay. Please make the overlay and status bar colour fade together briefly in both directions, reverse smoothly when interrupted, and come back as they were when the view is rebuilt.

The blur handling today lives entirely inside the observer of showBlurBackgroundEvent. When the content is true, it sets blurBackground to VISIBLE and assigns blur_status_bar to the window. When the content is false, it assigns background_lucky_spin and sets the view to GONE. Both are immediate assignments, so the whole screen changes look from one frame to the next.

The second weakness follows from the event being a one-shot. The observer only acts on non-null contentIfNotHandled, and nothing in the fragment remembers what the last content was. If the view is created again while the overlay is up, the new observer should receive the same event with its content already taken, so it does nothing. Meanwhile onActivityCreated unconditionally sets the status bar to background_lucky_spin. The overlay is therefore lost even though nobody has asked for it to be hidden.

Both problems have the same cure, which is to give the overlay a small explicit state. I want two values: isBlurShown, which records what was last asked for, and blurFraction, which records how far the fade has got, from 0 for hidden to 1 for fully shown. Everything visible can then be derived from these two in one function, applyBlurFraction, and the separate true and false branches disappear.

For the fade, I prefer one ValueAnimator that drives the fraction over two independent animations, one on the view's alpha and one on the window colour. Two animations can drift apart or be interrupted separately, and the point is that the overlay and the status bar move as one. It also removes the need for an end listener that sets GONE, because visibility follows from the fraction. The colour comes from ColorUtils.blendARGB, which sits in the same androidx.core family as the ContextCompat already imported. It blends the alpha channel as well, which matters if blur_status_bar is translucent.

Interruption is the case that most often goes wrong in fades. If a hide arrives while the show is still running, setBlurShown cancels the running animator and starts a new one from the current blurFraction. With a show that has reached 0.4, the hide runs from 0.4 down to 0, so nothing jumps to full opacity first. A repeated show at fraction 1 animates from 1 to 1, which changes nothing on screen.

Visibility needs some care at the very start of a show. Today the view becomes VISIBLE as soon as the event is handled, and if the overlay is there to catch touches, that timing matters. If visibility depended on the fraction alone, the first update at 0 would leave the view GONE until the next frame. I therefore make it VISIBLE whenever isBlurShown is true or the fraction is above 0. On a hide, the view stays VISIBLE until the fraction reaches 0, so it lingers for the 200 ms of the fade, which is short enough to accept.

The layout may give blurBackground an opacity of its own. The present lines never touch alpha, so any such value takes effect today, and writing a plain 0 to 1 over it would change the final look. I read the alpha once from the freshly inflated view and multiply it by the fraction. If the layout gives 0.8, the fully shown overlay ends at 0.8 as it does now; if it gives nothing, the end value is 1.

For restoring, I read the saved flag in onCreate rather than in onActivityCreated, because onCreate runs once per fragment instance. When only the view is rebuilt, the field simply still holds the right value; when the whole fragment is recreated, the bundle supplies it. The line that sets the default colour becomes a call to applyBlurFraction with 1 or 0 depending on isBlurShown, without a fade, since the user should see the screen as it was. If the rebuild happens halfway through a fade, the new view goes straight to the requested end state.

Take a rotation after a true event as an example. Under the present lines, the new window gets background_lucky_spin and the observer has nothing to act on. Under the new ones, isBlurShown comes back as true, the fraction is 1, and the window gets exactly blur_status_bar with the overlay VISIBLE. For the fade itself, suppose the two colours were opaque black and opaque white. Today a true event goes from black to white at once, whereas at fraction 0.5 the new code gives a mid grey and half the layout's opacity.

There is one thing to check outside this class. Restoring the overlay assumes that whatever asked for it also survives the rebuild and later sends false; a dialog fragment probably does, but a plain dialog might not. If the sender disappears without posting the hide event, the overlay would stay up. A hide event that arrives while the fragment is stopped is not a problem, because LiveData delivers it once the view's lifecycle starts again, and the restored overlay then fades out.

The animator must not outlive the view, because its update listener writes to binding, which is only valid while the view exists. I cancel it in onDestroyView. I use cancel and not end, since end would push a last value through the listener at a moment when the binding may already be cleared. I do not reset the window colour there, because another screen in the same activity may have set its own colour by then.

A test should pin down four behaviours. A true event makes the overlay VISIBLE immediately and, once the fade finishes, leaves the window at blur_status_bar. A false event ends with GONE and background_lucky_spin. A false event sent during a fade-in never raises the opacity above the point already reached. Finally, recreating the fragment after a true event shows the overlay at full layout opacity without a new event, while recreating it after a false event leaves the overlay hidden.

@@ -2,16 +2,19 @@
  * Runs the lucky-spin screen. It inflates a data-bound layout, then wires up the back button, the
  * gift-chest button and pull-to-refresh, and reacts to a blur event. Both view models are shared
  * with the host activity, so a refresh reloads daily missions on one and lucky info on the other.
- * The status bar colour follows the blur overlay: blur colour while the overlay shows, screen
- * background otherwise. onCreateView must assign the binding before onActivityCreated uses it.
+ * The status bar colour fades together with the blur overlay: blur colour once the overlay is fully
+ * shown, screen background once it is hidden. Whether the overlay is shown is kept when the view is
+ * created again. onCreateView must assign the binding before onActivityCreated uses it.
  */
 package com.gg.gapo.luckywheel.features.main
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.gg.gapo.common.base.BaseFragment
 import com.gg.gapo.common.base.BaseViewModel
@@ -35,10 +38,28 @@
     private val mainViewModel by sharedViewModel<MainLuckySpinViewModel>()
     private val luckySpinViewModel by sharedViewModel<LuckyWheelViewModel>()
 
+    // The last request from the blur event. The event is consumed once, so a new view relies on this.
+    private var isBlurShown = false
+
+    // Progress of the fade: 0 is hidden, 1 is fully shown.
+    private var blurFraction = 0f
+
+    // Opacity the layout gives the overlay, reached when it is fully shown.
+    private var blurLayoutAlpha = 1f
+    private var blurAnimator: ValueAnimator? = null
+
     companion object {
+        private const val STATE_BLUR_SHOWN = "state_blur_shown"
+        private const val BLUR_FADE_DURATION_MS = 200L
+
         fun newInstance(): MainLuckySpinFragment {
             return MainLuckySpinFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBlurShown = savedInstanceState?.getBoolean(STATE_BLUR_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,9 +92,10 @@
         }
         observerEvent()
 
-        // Sets the default colour. The blur observer swaps it while the overlay is visible and
-        // restores it afterwards.
-        activity?.window?.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.background_lucky_spin)
+        // Puts the overlay and the status bar colour in their last requested state without a fade.
+        // The blur observer fades them from there.
+        blurLayoutAlpha = binding.blurBackground.alpha
+        applyBlurFraction(if (isBlurShown) 1f else 0f)
 
         binding.run {
             swipeRefreshLayout.setOnRefreshListener {
@@ -87,20 +109,46 @@
     }
 
     private fun observerEvent() {
-        // Only non-null content from contentIfNotHandled is handled. true shows the overlay with
-        // the blur status bar colour, and false hides it and restores the background colour.
+        // Only non-null content from contentIfNotHandled is handled. true fades the overlay and
+        // the blur status bar colour in, and false fades both back out.
         luckySpinViewModel.showBlurBackgroundEvent.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let { show ->
-                if (show) {
-                    binding.blurBackground.visibility = View.VISIBLE
-                    activity?.window?.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.blur_status_bar)
-                } else {
-                    activity?.window?.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.background_lucky_spin)
+            event.contentIfNotHandled?.let { show -> setBlurShown(show) }
+        }
+    }
 
-                    binding.blurBackground.visibility = View.GONE
-                }
-            }
+    private fun setBlurShown(show: Boolean) {
+        isBlurShown = show
+        // Starting from the current fraction lets an interrupted fade reverse without a jump.
+        blurAnimator?.cancel()
+        blurAnimator = ValueAnimator.ofFloat(blurFraction, if (show) 1f else 0f).apply {
+            duration = BLUR_FADE_DURATION_MS
+            addUpdateListener { applyBlurFraction(it.animatedValue as Float) }
+            start()
         }
+    }
+
+    private fun applyBlurFraction(fraction: Float) {
+        blurFraction = fraction
+        binding.blurBackground.alpha = blurLayoutAlpha * fraction
+        // The overlay is visible from the start of a fade in until the end of a fade out.
+        binding.blurBackground.visibility = if (isBlurShown || fraction > 0f) View.VISIBLE else View.GONE
+        activity?.window?.statusBarColor = ColorUtils.blendARGB(
+            ContextCompat.getColor(requireActivity(), R.color.background_lucky_spin),
+            ContextCompat.getColor(requireActivity(), R.color.blur_status_bar),
+            fraction
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUR_SHOWN, isBlurShown)
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it must not outlive the view.
+        blurAnimator?.cancel()
+        blurAnimator = null
+        super.onDestroyView()
     }
 
     override fun trackingScreenName() {
